A wallpaper job that the system stops is only noticed if the stop comes before the task begins its work. If it comes while the picture is being cropped or set, the task carries on: it changes the screens, advances Index and reports an already ended job as finished. Please make a stop count at any point in the run. No further screen should be changed once the stop is seen, Index should move on only if the chosen screens were all handled, and a stopped job should not be reported as finished. Runs that are not stopped must behave as they do today.

The task reads the service's cancelled flag once, at the top of run, and the comment there gives the contract: the flag is set in onStopJob, and by then the system has already ended the job, so the task should neither set a wallpaper nor call jobFinished. That is the right rule, but it is applied only at the first instant of the run. Everything slow comes afterwards, namely the crop through cropBitmapToScreen and the setBitmap calls, and nothing on that path looks at the flag again.

The result is that a stop arriving during the work is ignored in three ways. The wallpaper still changes, because each setBitmap call follows its crop directly. Index still goes up by one, because the increment follows the switch with no condition. And the last statement still calls jobFinished with the job's parameters, although by the file's own account that job is over. A stop during the crop is probably the commonest case, since scaling a large bitmap takes time.

Take a stored Index of 4, Screen set to "Home screen", FitCenter on, and a stop that arrives while the bitmap is being cropped. Under the present lines the home wallpaper is set anyway, Index becomes 5 and jobFinished is called. With the new behaviour the flag is read once the crop returns, no setBitmap call is made, Index stays at 4, the task logs "Returned" as the early exit does, and jobFinished is not called.

The more interesting case is a Screen value that falls to the default branch on N or later, where home is set first and lock second. Suppose the stop lands while home is being set, again with Index at 4. Today lock is set too and Index becomes 5. With the new behaviour home has already changed and I cannot sensibly undo that, but lock is left alone and Index stays at 4. Index probably selects which picture is fetched, so keeping it gives the next run a chance to put the same picture on both screens. Advancing it would make a half-applied picture count as done.

The place for the repeated check is between the crop and setBitmap, because that is the last moment at which the task can still decline. At present that moment does not exist as a statement: the crop is an argument expression inside the setBitmap call, written out for each screen and again in the older-release branch. Adding the check to each of those would mean splitting every one of them into the same few statements. I prefer one private method that takes the which flag, prepares the bitmap, reads the flag, sets the wallpaper and returns whether it did so.

That method also absorbs the release distinction for the home screen. From N it uses the four-argument setBitmap with the flag it was given, and on older releases it uses the single-argument call, exactly the two calls that the home case makes now. The nested if and else with their own breaks then reduce to a single assignment. The lock and default cases keep their N guards, because before N they set nothing today and must not start overwriting the one system wallpaper through the older call.

In run itself I need a boolean that starts out true. It has to start true because there are paths that set nothing without any stop: a null screen, or a lock choice before N. Those advance Index today, and the comment above the increment says so on purpose, so they continue to do it. Only a refusal caused by the flag turns the value false, and then the task returns before the increment. In the default case the two calls are joined with a short-circuiting and, so a refusal for home skips lock altogether.

An alternative is to interrupt the worker thread on a stop. That would reach into code that owns the thread, and I have no reason to believe that the crop or setBitmap responds to interruption. Another is to combine both wallpaper flags in one call, which would remove the gap between home and lock. It would also change how the wallpapers are set in ordinary runs, and a stop during the crop would still need its own check. Reading the existing flag at the points that matter is smaller and keeps to the convention already in place.

The end of run needs a separate check. A stop can arrive after the last wallpaper is set, or while an IOException is being handled, and both paths lead to jobFinished. In the first case the picture really is on every chosen screen, so Index should go from 4 to 5 as usual, and only the finished call is left out. So the final check sits after the try block and before the "Job finished!" message, which would be untrue for a stopped job.

Some things remain as they are. A stop that arrives after the flag is read but before setBitmap completes still lets that one call through, and a stop after home still costs one crop whose result is thrown away; neither is worth a lock. The flag is written in onStopJob and read on the worker thread, so whether it is volatile in the service still has to be checked, since these later reads depend on seeing the write. InfoWallpaperTarget creates the task with itself and the bitmap, and that call needs no change.

A test should raise the flag from inside a fake cropBitmapToScreen and assert no setBitmap call, an unchanged Index and no jobFinished. A second should raise it during the home call of the default case and expect home only, with Index unchanged. A third should raise it during the last setBitmap and expect Index to advance without jobFinished. Alongside those, an undisturbed run for each Screen choice, with FitCenter on and off and on both sides of N, should show the same calls as today, including the lock choice before N that sets nothing yet moves Index on and finishes the job.

@@ -26,7 +26,8 @@
     @Override
     public void run() {
         // The service sets this flag in onStopJob, and by then the system has already ended the
-        // job. So the task returns without setting a wallpaper or calling jobFinished.
+        // job. So the task returns without setting a wallpaper or calling jobFinished. The flag is
+        // read again further down, because a stop can also come while the work is under way.
         if (target.callback.service.cancelled) {
             Log.i("WallpaperJobService", "Returned");
 
@@ -38,35 +39,21 @@
 
             String screen = target.callback.service.preferences.getString("Screen", "Home screen");
 
+            // Turns false only when a stop kept one of the chosen screens from being set
+            boolean applied = true;
+
             if (screen != null) {
                 switch (screen) {
                     case "Home screen":
-                        // The four-argument setBitmap with a which flag exists only from N. Older
-                        // releases use the single-argument call, which sets the one system
-                        // wallpaper.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            wallpaperManager.setBitmap(target.callback.service.preferences.getBoolean("FitCenter", true) ? target.callback.service.cropBitmapToScreen(bitmap) : bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                        } else {
-                            if (target.callback.service.preferences.getBoolean("FitCenter", true)) {
-                                wallpaperManager.setBitmap(target.callback.service.cropBitmapToScreen(bitmap));
+                        applied = setUnlessStopped(wallpaperManager, WallpaperManager.FLAG_SYSTEM);
 
-                                break;
-                            } else {
-                                wallpaperManager.setBitmap(bitmap);
-
-                                break;
-                            }
-                        }
-
-                        // Reached only on N and later, because the older branch breaks from inside
-                        // its own if and else.
                         break;
 
                     case "Lock screen":
                         // Before N there is no separately settable lock wallpaper, so on older
                         // releases this case sets nothing.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            wallpaperManager.setBitmap(target.callback.service.preferences.getBoolean("FitCenter", true) ? target.callback.service.cropBitmapToScreen(bitmap) : bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                            applied = setUnlessStopped(wallpaperManager, WallpaperManager.FLAG_LOCK);
                         }
 
                         break;
@@ -74,17 +61,25 @@
                     // Any other choice sets both the home and the lock screen
                     default:
                         // Home is set first and lock second, and each call runs its own crop when
-                        // FitCenter is on. Before N this case sets nothing.
+                        // FitCenter is on. A stop seen after home leaves the lock screen alone.
+                        // Before N this case sets nothing.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            wallpaperManager.setBitmap(target.callback.service.preferences.getBoolean("FitCenter", true) ? target.callback.service.cropBitmapToScreen(bitmap) : bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                            wallpaperManager.setBitmap(target.callback.service.preferences.getBoolean("FitCenter", true) ? target.callback.service.cropBitmapToScreen(bitmap) : bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                            applied = setUnlessStopped(wallpaperManager, WallpaperManager.FLAG_SYSTEM)
+                                    && setUnlessStopped(wallpaperManager, WallpaperManager.FLAG_LOCK);
                         }
 
                         break;
                 }
             }
 
-            // Runs after any Screen value, even when nothing was set, but not after an
+            // Stopped before every chosen screen was set, so Index keeps its value
+            if (!applied) {
+                Log.i("WallpaperJobService", "Returned");
+
+                return;
+            }
+
+            // Otherwise runs after any Screen value, even when nothing was set, but not after an
             // IOException. For example, a stored 4 becomes 5. The commit writes synchronously, on
             // this worker thread rather than the main one.
             target.callback.service.prefsEditor.putInt("Index", target.callback.service.preferences.getInt("Index", 0) + 1);
@@ -94,10 +89,37 @@
             e.printStackTrace();
         }
 
+        // A stop that came too late to hold back the wallpaper has still ended the job
+        if (target.callback.service.cancelled) {
+            Log.i("WallpaperJobService", "Returned");
+
+            return;
+        }
+
         Log.i("WallpaperJobService", "Job finished!");
 
         // Reached after success or after a caught IOException. Passing false tells the scheduler
         // not to retry this run.
         target.callback.service.jobFinished(target.callback.parameters, false);
     }
+
+    // Sets the bitmap, cropped when FitCenter is on, for the screen given by which. Returns false,
+    // with nothing set, if the job has been stopped by the time the bitmap is ready.
+    private boolean setUnlessStopped(WallpaperManager wallpaperManager, int which) throws IOException {
+        Bitmap wallpaper = target.callback.service.preferences.getBoolean("FitCenter", true) ? target.callback.service.cropBitmapToScreen(bitmap) : bitmap;
+
+        if (target.callback.service.cancelled) {
+            return false;
+        }
+
+        // The four-argument setBitmap with a which flag exists only from N. Older releases use the
+        // single-argument call, which sets the one system wallpaper.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            wallpaperManager.setBitmap(wallpaper, null, true, which);
+        } else {
+            wallpaperManager.setBitmap(wallpaper);
+        }
+
+        return true;
+    }
 }
